When the server says the app version is no longer supported, the splash screen asks the user to update, but the prompt is easy to lose. Tapping the update button closes it, so a user who returns from the store without updating faces a bare logo with nothing to do. After a rotation the prompt depends on a fresh server check, and if that fails the app simply goes on. Keep the prompt up until the app is updated, across both store visits and activity recreation, and let the back button leave the app from it.

The version check runs once, in `onCreate`, and its result goes either to `openNext()` or to `showUpdateDialog()`. The dialog gets its positive button listener through `AlertDialog.Builder`, and a button wired that way always dismisses the dialog after the listener has run. So one tap opens the store and removes the only control on the screen. Nothing in the activity brings the dialog back when the user returns, because the check belongs to `onCreate` and coming back from the store normally does not recreate the activity.

Recreation has a related gap. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a new instance asks the server again even though the previous one already had a refusal. The error branch logs and calls `openNext()`, which is sensible for a first launch but odd when the refusal for this very version arrived a moment ago. The old dialog is also never dismissed in `onDestroy`, so its window is still attached when the activity goes away.

For the store visit I considered running the check again on resume. That costs a request whose answer is almost certainly the same, since the installed version has not changed, and a failed request would let the prompt disappear. It is simpler not to close the dialog at all. I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. AppCompat then has no dismissing handler of its own on that button, so a tap only starts the store intent and the dialog is still there afterwards.

For recreation I store the refused version name, not a plain boolean. A saved state may outlive the process, and possibly an app update as well, so a boolean could show the prompt to someone who has just installed the new version. Comparing the stored name with the current `versionName` rules that out. The stored value must also be non-null before it counts, because `versionName` can itself be null and two nulls would otherwise look like a refusal.

Take version 1.4.0, which the server refuses. Today the request carries `android-1.4.0`, the dialog appears, and a tap on the button leaves only the logo once the user is back. If the activity is then recreated without a network, the second check fails and the app moves on. With the new code the dialog is still up on return, and recreation finds `1.4.0` in the saved state, matches it with the installed version and shows the dialog without any request. If the user did update to 1.5.0 and the old state is still delivered, `1.4.0` differs from `1.5.0`, so a normal check with `android-1.5.0` runs.

A dialog that never closes needs an exit. At the moment `setCancelable(false)` makes it ignore the back button, which matters less while a tap dismisses it anyway. I make it cancelable with a cancel listener that calls `finish()`, and switch off cancelling by touches outside, so a stray tap cannot close the app. This also covers the case where the server reverses its decision: leaving with back and starting again performs a fresh check, because a finished activity hands no saved state to the next launch.

`onDestroy` now dismisses the dialog along with disposing the check. Dismissing does not trigger the cancel listener, so a rotation does not turn into an accidental `finish()`. One small side effect remains: because the button stays active, two quick taps may send the store intent twice. That seems harmless enough not to add state for it.

`SplashActivity` extends this class and overrides its abstract methods, so I leave that set alone; the new state and the extracted `checkVersion` are private. The request string, the schedulers and the error handling of the check stay as they are, and a recreation before any refusal still performs the check just as it does today. The class comment has to mention the lasting prompt and the back button.

A test should pin down that the dialog is still showing after a click on the positive button and that the click starts the view intent. It should recreate the activity after a refusal and expect the dialog with no second call to `checkVersion` on the API, then repeat that with a different saved version and expect the call. Finally, cancelling the dialog should finish the activity, while destroying the activity for recreation should leave no dialog showing.

@@ -19,8 +19,9 @@
 
 /**
  * Launch activity base: shows the logo and asks the server whether this app version is still supported. If not,
- * it asks the user to update from the store; else it opens the main activity when an access token is stored
- * (passing on the push extra), or the auth activity, then finishes. When the check fails the app goes on.
+ * it asks the user to update from the store and keeps asking, also after a store visit or a recreation, until the
+ * app is updated or the user leaves with the back button; else it opens the main activity when an access token is
+ * stored (passing on the push extra), or the auth activity, then finishes. When the check fails the app goes on.
  */
 abstract class SplashActivityAbs : AppCompatActivity() {
 
@@ -28,6 +29,9 @@
     @Inject lateinit var prefs: SharedPrefersUtils
 
     private var versionCheck: Disposable? = null
+    private var updateDialog: AlertDialog? = null
+    /** App version the server has refused, or null while there is no refusal. */
+    private var refusedVersion: String? = null
 
     abstract fun getHomeActivityClass(): Class<out MainActivityAbs>
     abstract fun getAuthActivityClass(): Class<out AuthActivityAbs>
@@ -45,14 +49,30 @@
         setContentView(R.layout.activity_splash)
         findViewById<ImageView>(R.id.splash_logo).setImageResource(logoResId())
         val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val savedRefusal = savedInstanceState?.getString(KEY_REFUSED_VERSION)
+        // The saved state may come from before an update, so it only counts for the same version.
+        if (savedRefusal != null && savedRefusal == version) {
+            showUpdateDialog(version)
+        } else {
+            checkVersion(version)
+        }
+    }
+
+    private fun checkVersion(version: String?) {
         versionCheck = commonApi.checkVersion("android-$version")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.supported) openNext() else showUpdateDialog() }, { Timber.e(it); openNext() })
+                .subscribe({ if (it.supported) openNext() else showUpdateDialog(version) }, { Timber.e(it); openNext() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSED_VERSION, refusedVersion)
     }
 
     override fun onDestroy() {
         versionCheck?.dispose()
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -68,11 +88,22 @@
         finish()
     }
 
-    private fun showUpdateDialog() {
-        AlertDialog.Builder(this)
+    private fun showUpdateDialog(version: String?) {
+        refusedVersion = version
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(getUpdateVersionMessage())
-                .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl()))) }
+                .setOnCancelListener { finish() }
+                .setPositiveButton(R.string.update, null)
                 .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener passed to the builder would close the dialog on click; this one leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl())))
+        }
+        updateDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_REFUSED_VERSION = "refused_version"
     }
 }
